The confirm button on the skin record picker does not hand back the pick itself. It sets a flag, and the flag is checked later inside finish(), where the same result is also built for the "a record was deleted" case. This sticky state makes the exit path harder to follow. The result should be produced where each decision is made, with the same extras and result code as today.

Today the confirm listener only sets `bConfirm = true` and calls `finish()`. The overridden `finish()` then tests `bConfirm || skinListFragment.getDataChangeFlag()`. When either is true it builds an Intent, puts a copy of `getSelectSkin()` under "selectSkin", calls `setResult(RESULT_OK, data)`, and then `super.finish()`. So `finish()` covers two unrelated reasons for answering the caller. One is the user's explicit confirmation. The other is the list having changed underneath the caller. The first reason reaches `finish()` only through a boolean field that exists just to carry that intent a few lines further. A reader has to trace the field from the click handler into `finish()` to see what confirm actually does.

I want the result-building in one small private method that sets the "selectSkin" result. The confirm handler calls it directly before finishing. `finish()` calls it only when `getDataChangeFlag()` is true. The field then has no reason to exist. I considered keeping the flag and just moving the Intent code into a helper. That removes the duplication risk but keeps the indirect state, and the state is the awkward part. I also considered setting the result in `onSkinItemClick` on every selection change. That would change what a back press returns, so I reject it: back must still return nothing unless data changed.

Behaviour must stay identical. On confirm, the result is now set a moment earlier, in the click handler rather than inside `finish()`. Nothing in the selection can change between the two calls, so the extras are the same. If the data also changed, `finish()` sets the result a second time with the same list. That is harmless, since `setResult` simply replaces it. The helper still copies `getSelectSkin()` into a fresh ArrayList, so the caller gets a detached list as before. The key "selectSkin" and `RESULT_OK` stay as they are. The class comment still describes the contract correctly and needs no change.

Two examples. First, the user picks one record and taps confirm with no deletions. Before, `bConfirm` is true, so `finish()` builds the result with one SkinInfo. After, the click handler builds the same result, and `finish()` skips the helper because the data-change flag is false. Either way the caller gets `RESULT_OK` with a one-element list. Second, the user leaves with back after deleting nothing. Before, both conditions are false and no result is set. After, the same holds, and the caller sees the default cancel.

A test should cover the three exits: confirm, back after a deletion, and plain back. It should check the result code and the size of the "selectSkin" list in each. The existing picker flow in the photo test probably exercises the confirm path already, and it should pass unchanged.

@@ -23,7 +23,6 @@
 
 	private static MySkinListFragment skinListFragment;
 	private TextView tv_ok;
-	private boolean bConfirm = false;
 
 	public static void cleanData() {
 		if (skinListFragment != null) {
@@ -52,7 +51,7 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bConfirm = true;
+				deliverSelection();
 				finish();
 			}
 		});
@@ -68,12 +67,19 @@
 
 	@Override
 	public void finish() {
-		if (bConfirm || skinListFragment.getDataChangeFlag()) {
-			Intent data = new Intent();
-			data.putParcelableArrayListExtra("selectSkin", new ArrayList<SkinInfo>(skinListFragment.getSelectSkin()));
-			setResult(RESULT_OK, data);
+		if (skinListFragment.getDataChangeFlag()) {
+			deliverSelection();
 		}
 		super.finish();
+	}
+
+	/**
+	 * Hands the current pick back to the caller under "selectSkin" with RESULT_OK.
+	 */
+	private void deliverSelection() {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra("selectSkin", new ArrayList<SkinInfo>(skinListFragment.getSelectSkin()));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
